An image entry receives its primary and small routes from the JSON, but code holding the entry cannot read either of them, so it cannot show a smaller rendition where one exists. Make both routes readable. Also give callers one way to ask for the route to use for a preview: small first, then primary, then the original, with nothing returned when all three are missing.

The model already binds primary through its SerializedName key, and the comment on that field says Gson fills small in the same way. The same comment says neither has a getter, and the header adds that they surface only through toString. The data therefore arrives and then goes nowhere useful: a caller would have to pick it out of a debug string. Six fields are readable and these two are the exceptions, with no reason given for leaving them out.

Plain getters, getPrimary and getSmall, close the basic gap. They are final and return the raw string, just as getTakenAt does, so a missing key gives null. On their own, though, they would make every screen that wants a preview repeat the same null checks and choose its own order. I add getPreviewRoute so that this order is settled once, next to the fields it concerns. I considered having getSmall itself fall back, but then a caller could no longer tell whether a small rendition was actually sent, and a getter named after a field should report that field.

The order is small, primary, original. I read it from the names: small is probably the lightest, and the original is the sensible last resort. I leave the s3route value out of the chain, because nothing here says how it relates to the other three, and a guess could hand a preview something it cannot load. Only null counts as missing. An empty string is returned as it is, since treating it as absent would be a rule about the server's data that I have no evidence for.

Take an entry with small "a/s.jpg", primary "a/p.jpg" and original "a/o.jpg". Today a caller has no getter that yields either of the first two; afterwards getPreviewRoute gives "a/s.jpg" and getPrimary gives "a/p.jpg". If the JSON carries only the original, getSmall and getPrimary both give null while getPreviewRoute gives "a/o.jpg". With none of the three, getPreviewRoute gives null, so a caller still has to handle that case, and its comment says so. A test should parse small JSON objects through Gson and pin down these cases, plus one where small is absent and primary is present, because that middle step is the easiest to get wrong.

No field or JSON key changes, and since Gson binds by field here, the new methods have no effect on parsing. ResultsImporter reads getTakenAt from the images of a meal, and that method stays as it is. The header and the comment on primary both state that the getters do not exist, which would become false, so I reword them to describe the new access and the fallback.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one image entry: a note, an id, saved and taken times as strings, and several
- * route strings. Getters cover six fields; primary and small have none, so in this class they
- * surface only through toString. Meal holds these entries in its images array.
+ * route strings. Every field has a getter, and getPreviewRoute picks one route for a preview.
+ * Meal holds these entries in its images array.
  */
 package fi.telretix.shye.controllers.database_controller.models.dataModels;
 
@@ -31,7 +31,7 @@
     private String original;
 
     /**
-     * There is no getter for this field or for small, but Gson still fills both by key.
+     * Either this field or small may be missing; getPreviewRoute tries small first, then this one.
      */
     @SerializedName(value = "primary")
     private String primary;
@@ -63,6 +63,30 @@
 
     public final String getSavedAt() {
         return this.savedAt;
+    }
+
+    public final String getPrimary() {
+        return this.primary;
+    }
+
+    public final String getSmall() {
+        return this.small;
+    }
+
+    /**
+     * Returns the route to use for a preview: small, else primary, else original. The result is
+     * null when all three are missing; an empty string counts as present.
+     */
+    public final String getPreviewRoute() {
+        if (this.small != null) {
+            return this.small;
+        }
+
+        if (this.primary != null) {
+            return this.primary;
+        }
+
+        return this.original;
     }
 
     public final String getTakenAt() {
